While a typed password is being checked, the progress dialog cannot be closed. On a slow network the user has to sit behind it until an answer or a timeout arrives. Let the user stop waiting, with a cancel button on the dialog or with Back, and return to the password field to try again. A touch beside the dialog should not end the wait. An answer to a cancelled check must not sign the user in, show an error or disturb a newer check. A forced logout from the server must still take effect.

The wait is a trap by construction. The dialog is built with setCancelable(false), has no button, and is shown at the start of login. From then on only the callbacks in login, or the dismissal when the view goes away, take it down. If the server is slow, the user looks at a message and can do nothing, not even correct a typo they noticed right after submitting.

Making the dialog closable is the easy half. The harder half is what happens afterwards, because the request keeps running and its callbacks still fire. Today onResponse dismisses the dialog and posts a LoginSuccessfulEvent whatever has happened in between, and the other callbacks act just as directly. With only the flag flipped to true, a user who cancels could be signed in seconds later, or see a snackbar about a check they had given up on.

So each callback has to know whether anyone still waits for it. I give every login a number taken from a counter on the fragment, and each callback compares its own number with the current one. Cancelling moves the counter on, which makes the outstanding number stale. Starting another login moves it on as well, so at most one attempt is ever the awaited one.

A plain boolean such as "cancelled" is the tempting shortcut, but it fails on the most natural sequence: cancel, fix the password, submit again. The second login would have to reset the flag, and the late answer to the first would then pass as valid. It would close the second attempt's dialog, and might report the first password's result as if it belonged to the second. Numbers keep the two apart.

Stopping the request itself is the other candidate. The call to validateSession is used here for its callbacks only, and I would have to check whether it returns anything that can be cancelled. Even if it does, the server may already have the password, so cancelling would not undo the check. Dropping the answer is something the fragment can guarantee by itself.

One answer must not be dropped. In the error handler, code "5" shows a toast and calls AccountUtils.logout. If cancelling silenced that, pressing the button at the right moment would let someone sidestep a logout the server demands. The error handler therefore still reads the response of a cancelled attempt. It skips only the dismissal at its start and the inline message for code "1", while code "5" goes on to the toast and the logout.

That exception has a consequence for the activity. Once the wait can be cancelled, the user can probably leave the screen before the refusal arrives, and getActivity() then returns null. I take the activity when the login starts and use that reference for the toast and the logout. The listener already refers to the fragment for as long as the request is pending, so the extra reference lives no longer than the request. The type is the platform's Activity; I expect both helpers to accept it, and the compiler will settle that.

A forced logout can also arrive from an old attempt while a newer one is waiting. In that case I move the counter on and dismiss the dialog before logging out, so a later success for the newer attempt cannot post a LoginSuccessfulEvent after the user has been logged out. When the refused attempt is the awaited one, the dialog is dismissed twice, which is harmless because dismissing a closed dialog does nothing.

For the gesture I want both a visible button and Back. The button calls cancel() on the dialog, so both routes reach the same cancel listener and the counter is moved in one place. Touching outside is switched off explicitly, since a cancellable dialog may otherwise close on a stray tap, and losing a check that way would be confusing. The label is the platform's android.R.string.cancel, which is already translated and needs no new resource.

Take a slow but correct password. Today login shows the dialog, the user can only wait, and the eventual success posts the event. With the change, the first login gets number 1. If the user cancels, the counter becomes 2. When the success arrives, 1 is compared with 2, the callback returns, and no event is posted. If the user does not cancel, 1 equals 1 and the outcome is exactly today's: dialog dismissed, event posted.

Now take a mistyped password that is cancelled and resubmitted. The first login is number 1, cancelling makes the counter 2, and the second login is number 3. A 401 with code "1" for the first attempt then compares 1 with 3, so the dialog of attempt 3 stays up and setErrorText is not called. If the same answer carries code "5" instead, the counter goes to 4, the dialog closes, the toast appears and the logout runs.

The connection and timeout callbacks keep their super calls first, as now, because I do not know what the base listener does there and have no reason to suppress it. Only the dismissal and the snackbar depend on the attempt still being awaited. That matters most for the timeout, whose snackbar offers to run login again: offering a retry of something the user has just cancelled would be odd.

Callers are not affected in signature. The generated binding calls login with its data and onEditorAction with its three arguments, and the existing session guard test types a wrong password, clicks the button and waits for the error text; without a cancel, that path gives the same error as before. The typed text stays in the model after a cancel, and the error text is the empty string that login set at its start. I leave the destruction of the view alone: it does not move the counter, so an answer arriving after it is treated as it is now.

Tests should pin the ordering rather than the look. I want one where a cancelled attempt succeeds late and no LoginSuccessfulEvent is posted, and one where a late code "1" arrives during a second attempt, leaving the dialog showing and the error text empty. A third should cancel and then deliver code "5", checking that the logout still happens. A last one should confirm that Back ends the wait and that a touch outside does not.

@@ -3,13 +3,17 @@
  * while the keyboard is open, and checks the typed password against the current session through
  * the injected AuthenticationService. A login starts either from the keyboard's Done action or
  * from the bound login handler, and both paths go through login, which ignores blank input. While
- * a request runs, a non-cancellable ProgressDialog is shown, and each response callback below
- * dismisses it. Success posts a LoginSuccessfulEvent, certain error codes show an inline error or
- * force a logout, and a timeout offers a retry.
+ * a request runs, a ProgressDialog is shown. It closes when the answer arrives, or when the user
+ * cancels the wait with its button or with Back. Each login has an attempt number, so an answer
+ * that comes in after its wait was cancelled is dropped, except one that forces a logout. Success
+ * posts a LoginSuccessfulEvent, certain error codes show an inline error or force a logout, and a
+ * timeout offers a retry.
  */
 package com.weldatra.advodroid.devicesessionguardmanager.fragments;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,10 +57,15 @@
     public PasswordIdentityModel identityModel;
     public PasswordLoginViewModel binding;
     /**
-     * Created once per view and made non-cancellable, so only a response callback or onDestroyView
-     * closes it.
+     * Created once per view. A response callback, onDestroyView or the user closes it; the user
+     * does so with the cancel button or with Back, not by touching outside the dialog.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Number of the login attempt whose answer counts. Every login takes the next number, and
+     * cancelling the wait moves it on too, so the answer to a cancelled attempt no longer matches.
+     */
+    private int currentAttempt = 0;
 
     @Inject
     public transient AuthenticationService mAuthenticationService;
@@ -73,6 +82,45 @@
         });
     }
 
+    /**
+     * Lets the user stop waiting for the answer to a login. The request itself keeps running; its
+     * answer is recognised as outdated when it arrives.
+     */
+    private void setupCancelWait() {
+        progressDialog.setCancelable(true);
+        // A stray touch beside the dialog must not end the wait; only the button and Back do.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click only dismisses the dialog; cancelling it takes the same
+                        // way as Back, through the listener below.
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonCurrentAttempt();
+            }
+        });
+    }
+
+    /**
+     * Makes the answer to the running attempt, if there is one, count as outdated.
+     */
+    private void abandonCurrentAttempt() {
+        currentAttempt++;
+    }
+
+    /**
+     * Tells whether the given attempt is the newest one and its wait was not cancelled.
+     */
+    private boolean isAwaited(int attempt) {
+        return attempt == currentAttempt;
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -93,8 +141,8 @@
         identityModel.setDisplayButton(false);
 
         progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.awaiting_awesomeness));
+        setupCancelWait();
 
         binding.setData(identityModel);
         // Exposes this fragment to the layout as the login button handler.
@@ -163,6 +211,11 @@
 
         // Checked again here because login can be called without passing through onEditorAction.
         if (StringUtils.isNotBlank(model.getPasswordText())) {
+            final int attempt = ++currentAttempt;
+            // Kept for a forced logout, which can arrive after a cancelled wait, when the user may
+            // have left this screen and getActivity() returns null.
+            final Activity activity = getActivity();
+
             progressDialog.show();
             identityModel.setErrorText("");
 
@@ -173,6 +226,10 @@
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
+                                    // The user cancelled this check, so it must not sign them in.
+                                    if (!isAwaited(attempt)) {
+                                        return;
+                                    }
                                     progressDialog.dismiss();
 
                                     EventBus.getDefault().post(new LoginSuccessfulEvent());
@@ -182,6 +239,9 @@
                                 @Override
                                 public void onNoConnection(ApiErrorResponse errorResponse) {
                                     super.onNoConnection(errorResponse);
+                                    if (!isAwaited(attempt)) {
+                                        return;
+                                    }
                                     progressDialog.dismiss();
                                     // No retry is offered here, unlike in the timeout case.
                                     SnackBarUtils.showOfflineSnackbar(getActivity(), false, true);
@@ -189,11 +249,17 @@
 
                                 @Override
                                 public void handleApiErrorResponse(ApiErrorResponse response) {
-                                    progressDialog.dismiss();
+                                    // After a cancelled wait the dialog may belong to a newer
+                                    // attempt, so it is left alone. The response is still read,
+                                    // because a forced logout has to take effect in any case.
+                                    final boolean awaited = isAwaited(attempt);
+                                    if (awaited) {
+                                        progressDialog.dismiss();
+                                    }
 
                                     // Only 403, 401 and 404 are examined; any other status code,
-                                    // or one of these without an error list, only closes the
-                                    // dialog.
+                                    // or one of these without an error list, does no more than
+                                    // close the dialog of an awaited attempt.
                                     switch (response.errorCode) {
                                         case HttpURLConnection.HTTP_FORBIDDEN:
                                         case HttpURLConnection.HTTP_UNAUTHORIZED:
@@ -201,16 +267,22 @@
                                             if (response.hasErrors()) {
                                                 List<ApiErrorResponse.Error> errors = response.getErrors();
                                                 // Only the first error is used: code "1" shows its
-                                                // title inline, and code "5" shows it as a long
-                                                // toast and then logs out; other codes do nothing
-                                                // further.
+                                                // title inline unless the wait was cancelled, and
+                                                // code "5" always shows it as a long toast and then
+                                                // logs out; other codes do nothing further.
                                                 ApiErrorResponse.Error  error = errors.get(0);
                                                 String code = error.getCode();
                                                 if (StringUtils.equals(code, "1")) {
-                                                   identityModel.setErrorText(errors.get(0).getTitle());
-                                              } else if (StringUtils.equals(code, "5")) {
-                                                    ToastUtil.showToast(getActivity(), error.getTitle(),  Toast.LENGTH_LONG);
-                                                    AccountUtils.logout(getActivity());
+                                                    if (awaited) {
+                                                        identityModel.setErrorText(error.getTitle());
+                                                    }
+                                                } else if (StringUtils.equals(code, "5")) {
+                                                    // A newer attempt may be waiting; its answer
+                                                    // must not sign the user in after the logout.
+                                                    abandonCurrentAttempt();
+                                                    progressDialog.dismiss();
+                                                    ToastUtil.showToast(activity, error.getTitle(),  Toast.LENGTH_LONG);
+                                                    AccountUtils.logout(activity);
                                                 }
                                             }
                                             break;
@@ -220,6 +292,10 @@
 
                                 @Override public void onTimeout(ApiErrorResponse errorResponse) {
                                     super.onTimeout(errorResponse);
+                                    // No retry is offered for a check that the user cancelled.
+                                    if (!isAwaited(attempt)) {
+                                        return;
+                                    }
                                     progressDialog.dismiss();
 
                                     // The retry runs login again with identityModel, the same
